Callers of the ad list response get the raw list of ads and nothing else. Whoever needs only ads of one kind, say banners versus another placement type, has to loop over the list, skip null entries and compare the type field by hand. When the server sends no list at all, that code also has to cope with a null list first. Callers should be able to ask the response directly for the ads matching one or more types, for the first such ad, or whether any exists. The order should match the server's list, and a missing list should behave like an empty one.

Today `AdListResponse` is a plain holder. It has `message`, `QTime`, `status` and a `List<QfqAdInfo> model`. The only way to reach the ads is `getModel()`, which returns the field as it is, so it is null when the server omitted it. Each `QfqAdInfo` carries an `int type` alongside its banner, content, title, url and size. Nothing in the class groups or filters ads by that type, so every caller that wants one kind of ad has to write the same loop.

That loop has two traps. The list may be null, and an entry inside it may be null when the payload has a null element. A caller who forgets either check crashes. Since the type is the field this response exists to sort ads by for placement, selecting by type belongs on the response itself.

I want three queries on the outer class and one predicate on the inner class. `QfqAdInfo` gets `isTypeOf(int... types)`, which answers whether its own `type` is one of the given values. Keeping that comparison in one place means the outer methods never touch the `type` field directly. On `AdListResponse` I add `getModelByType(int... types)`, which returns every matching ad, and `getFirstModelByType(int... types)`, which returns the first match or null. I also add `hasModelOfType(int... types)`, which simply asks whether that first match exists.

I use varargs rather than a single int because a placement often accepts more than one ad type. With a single-int signature the caller would have to merge and reorder several filtered lists to keep the server's order. With varargs, one pass over `model` keeps the original order and takes any number of types. A call with one type still reads naturally, as in `getModelByType(1)`.

The other option is a map from type to list, built once when `setModel` runs. I decide against it. The setters already run their own side calls, and a precomputed map would go stale whenever a caller mutates the list it got from `getModel()`. That list is handed out directly, so this can happen. Scanning on demand is cheap for the short lists an ad response carries, and it always reflects the current contents.

Edge cases decide the exact behaviour. If `model` is null, `getModelByType` returns a new empty list and `getFirstModelByType` returns null, so `hasModelOfType` is false. Null elements in the list are skipped and never matched. If no types are passed, or a null array is passed through varargs, `isTypeOf` returns false. The filters then return an empty list or null. I prefer "no types, no matches" over "no types, everything", because asking for nothing should not return everything.

`getModelByType` always builds a fresh `ArrayList`. The caller can sort or trim it without touching `model`, and the result is never null, so it can be iterated without a check. The entries are the same `QfqAdInfo` instances held in `model`, not copies.

Here is a concrete case. Suppose `model` holds three ads with types 1, 2 and 1, in that order. Today the caller gets that list of three from `getModel()` and has to filter it. With the new methods, `getModelByType(1)` returns a two-element list holding the first and third ads in that order. `getModelByType(1, 2)` returns all three in their original order, and `getFirstModelByType(2)` returns the second ad. `hasModelOfType(3)` is false. Now suppose the response had no `model`. `getModel()` still returns null exactly as before, while `getModelByType(1)` returns an empty list and `hasModelOfType(1)` is false.

Nothing existing changes. The fields, getters, setters, `computeCode`, `trackSize` and `trackContent` keep their signatures and bodies. `QfqAdInfo` stays `Serializable`, and adding a method to it does not alter its serialized fields. Since `isTypeOf` is a public method of `QfqAdInfo`, the outer methods can call `info.isTypeOf(types)` on each element directly. The only new import is `java.util.ArrayList`.

A test should pin down several things. The order of `getModelByType` must match the order of `model` for both a single type and several types. A null `model` and a null element inside `model` must both be handled without an exception. A call with no types must return an empty list and null. `getFirstModelByType` must return the earliest match, not just any match. A test should also confirm that mutating the returned list leaves `getModel()` unchanged.

@@ -1,6 +1,7 @@
 package adsdk.core.reward.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -16,12 +17,44 @@
         return model;
     }
 
+    /**
+     * Returns the ads whose type is one of the given types, in the order of the model list.
+     * Never returns null; a missing model or no types gives an empty list.
+     */
+    public List<QfqAdInfo> getModelByType(int... types) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isTypeOf(types)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first ad whose type is one of the given types, or null if there is none.
+     */
+    public QfqAdInfo getFirstModelByType(int... types) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isTypeOf(types)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -46,6 +79,13 @@
 
     public static int computeCode() {
         return -933082962;
+    }
+
+    /**
+     * Returns true if at least one ad has one of the given types.
+     */
+    public boolean hasModelOfType(int... types) {
+        return getFirstModelByType(types) != null;
     }
 
     private List<QfqAdInfo> model;
@@ -78,6 +118,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns true if this ad's type is one of the given types.
+         */
+        public boolean isTypeOf(int... types) {
+            if (types == null) {
+                return false;
+            }
+            for (int candidate : types) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getUrl() {
